On the news screen, the pull-to-refresh header closes only when the tab pages report back that they have finished. If that report never comes, the spinner stays open for as long as the screen is shown. That can happen if a page is not ready, or if its own load never completes. Because the app bar only allows a pull while fully expanded, the stuck header also blocks the screen until the user leaves. A pull should always end: if no finished report arrives within a reasonable time, the header should close by itself.

Today a pull on the news screen reaches onRefreshBegin, which calls getGatherBannerWithSubscribe. That request posts RefreshRssNewsEvent on success and on error alike. The header is closed in one place only: onRefreshRssDoneEvent, when a RefreshRssDoneEvent comes back over the bus. So a pull is finished entirely on trust. The banner request ending does not close anything, and nothing in this class puts a limit on how long the header may wait.

The file's own header comment states this plainly. The pull indicator "closes only when a RefreshRssDoneEvent arrives, not when the banner request ends". The done event probably comes from the RssTabFragment pages after they reload. If neither page answers, the header stays open indefinitely. That happens if the pages have not been created yet, if they drop the event, or if their request hangs without reporting. A second pull while the header is open is no remedy, because the frame is already refreshing. So the user has no way out except leaving the screen.

What I want is a fallback. Every pull starts a timer, and if the done event has not come when the timer runs out, the header is closed anyway. When the done event does come in time, everything behaves as now, and the timer is simply dropped. I pick 15 seconds as REFRESH_TIMEOUT_MILLIS. That is long enough that a slow but working network still finishes through the normal path, and short enough that a stuck header does not feel permanent.

I could close the header from the banner request's success and dealError callbacks instead. The code pushes against that, though. The design deliberately keeps the spinner up until the news pages are done, not just the banners. Closing early would show an idle header while the lists below are still reloading. A timeout keeps that design and only covers the case where the done event never arrives.

To schedule the timer I use the view that already receives delayed work in this class. Both onRefreshRssDataEvent and onUpdateUserInfo call ptr_gather.postDelayed. So the timeout is a single Runnable field, posted with postDelayed and cancelled with removeCallbacks on ptr_gather. That needs no handler, no new import and no new library call.

The Runnable must only act on a pull that is still open. I track that with a boolean, mPullRefreshing. It is set in onRefreshBegin and cleared when the done event arrives or the timeout fires. I use my own flag rather than asking the frame whether it is refreshing, because this class never queries the frame's state, and I do not want to depend on more of the pull library than it already uses. When the timeout fires with the flag clear, it does nothing. When the flag is set, it clears it and calls refreshComplete.

onRefreshBegin clears any earlier timeout before posting a new one. That way a pull that begins while an older timer is still pending gets the full 15 seconds. onRefreshRssDoneEvent clears the flag, removes the pending timeout, and then calls refreshComplete unconditionally, exactly as it does today. I leave that call unconditional on purpose. The first load from initData starts no pull and no timer, yet it still ends in a done event, and today that event calls refreshComplete. Guarding the call with the flag would change behaviour for that path and for any other sender of the event. A late done event that arrives after the timeout has already closed the header also still calls refreshComplete, the same as a repeated done event does today.

The pending timeout also has to go when the fragment's views go. A Runnable posted to ptr_gather could otherwise fire after the view is torn down, and it holds the fragment through the field. I override onDestroyView to remove the callback and clear the flag before calling super. The order matters: the base fragment probably unbinds the ButterKnife views in its own onDestroyView, so ptr_gather must be used before that. The Runnable itself also checks ptr_gather for null as a second guard. I do not add a new @Subscribe method, so the subscriber index that lists this class's event methods is unaffected.

Two comments become false with this change and need mending. The file header says the indicator closes "only" on RefreshRssDoneEvent. It now closes on that event or after the timeout. The comment in onRefreshRssDoneEvent says that method holds the only refreshComplete call on ptr_gather, which is no longer true once the timeout calls it too. Callers elsewhere in the program are untouched. MainActivity only constructs the fragment, and the subscribe activities read RssSubscribeState, which stays as it is.

Consider a pull at time 0 where the tab pages do send RefreshRssDoneEvent at 2000 ms. Under the present lines the header closes at 2000 ms. Under the new lines it also closes at 2000 ms. The timeout posted for 15000 ms is removed at that point, so nothing happens at 15000 ms. Now consider a pull at time 0 where no done event ever arrives. Under the present lines the header is still open at 15000 ms and at any later time. Under the new lines the Runnable runs at 15000 ms, finds mPullRefreshing true, clears it and calls refreshComplete, so the header closes.

There are a few more cases. Pull at 0, then a second autoRefresh starts a new refresh at 10000 ms after the first was closed by a done event: the second pull gets its own timer ending at 25000 ms. The first timer was already removed, so it cannot close the new pull early. The initial load from initData posts no timer at all, so a slow first load never triggers the fallback. That is fine, because no header is showing then. If the user leaves the screen with a pull pending, onDestroyView drops the timer and nothing runs afterwards.

A test should cover three things. First, a pull with no done event ends with refreshComplete being called once, after REFRESH_TIMEOUT_MILLIS. Second, a done event before the deadline closes the header right away and leaves no call pending. Third, after onDestroyView the timeout never runs. Checking that refreshComplete is still called for a done event with no pull open would also show that the initial-load path is unchanged.

@@ -3,7 +3,9 @@
  * ViewPager of RssTabFragment pages, all inside one pull-to-refresh layout. A pull, or one of the
  * bus events handled near the end, calls getGatherBannerWithSubscribe, which reloads the banners
  * and then posts RefreshRssNewsEvent whether or not the request worked. The pull indicator closes
- * only when a RefreshRssDoneEvent arrives, not when the banner request ends. An app bar offset
+ * when a RefreshRssDoneEvent arrives, not when the banner request ends. If no such event arrives
+ * within REFRESH_TIMEOUT_MILLIS of a pull starting, the indicator is closed anyway, so the header
+ * never stays stuck open. An app bar offset
  * listener keeps canDoRefresh true only while the header is fully expanded, so pulls are refused
  * once it starts to collapse.
  */
@@ -83,9 +85,31 @@
     private static final int PORT_ROW = 1;
     private static final int PORT_COLUMN = 4;
     /**
+     * How long a pull may wait for RefreshRssDoneEvent before the indicator is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+    /**
      * Read by checkCanDoRefresh and written only by the offset listener when the state changes.
      */
     private boolean canDoRefresh = true;
+    /**
+     * True from onRefreshBegin until the indicator is closed, either by RefreshRssDoneEvent or by
+     * the timeout. Lets the timeout tell a pull that is still open from one already finished.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Closes a pull that RefreshRssDoneEvent has not answered in time, for example when the tab
+     * pages never report back after RefreshRssNewsEvent.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPullRefreshing || ptr_gather == null)
+                return;
+            mPullRefreshing = false;
+            ptr_gather.refreshComplete();
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -166,6 +190,11 @@
         ptr_gather.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Restart the timeout, so a pull that begins while an earlier timer is still
+                // pending gets the full time before the indicator is forced closed.
+                mPullRefreshing = true;
+                ptr_gather.removeCallbacks(mRefreshTimeoutRunnable);
+                ptr_gather.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
                 getGatherBannerWithSubscribe();
             }
 
@@ -275,7 +304,11 @@
 
     @Subscribe
     public void onRefreshRssDoneEvent(BusEvent.RefreshRssDoneEvent refreshEvent) {
-        // Within this class, this is the only call to refreshComplete on ptr_gather.
+        // Closes the indicator and drops any pending timeout. Apart from the timeout runnable,
+        // this is the only call to refreshComplete on ptr_gather in this class. The call stays
+        // unconditional, so a done event after the first load still reaches it.
+        mPullRefreshing = false;
+        ptr_gather.removeCallbacks(mRefreshTimeoutRunnable);
         ptr_gather.refreshComplete();
     }
 
@@ -290,6 +323,15 @@
         }, 300);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted to ptr_gather, so drop it before the views are released.
+        if (ptr_gather != null)
+            ptr_gather.removeCallbacks(mRefreshTimeoutRunnable);
+        mPullRefreshing = false;
+        super.onDestroyView();
+    }
+
     /**
      * Tracked so that canDoRefresh is written only on moves between these three states.
      */
